Finding the first and the last day of a month each repeats the same calendar setup, including the shift from a month counted from 1. If one copy were altered alone, the two ends of a month could disagree. Keep that setup in one place, with identical results.

getFirstDayOfMonth and getLastDayOfMonth open with the same three statements: take a Calendar, clear it, and set it to year, month - 1, 1. The only real difference is that the second then moves DAY_OF_MONTH to the actual maximum before formatting. The shared part carries the one subtle rule here, that callers count months from 1 while Calendar counts from 0. The date selection dialog asks for both days with the same year and month, so the two answers have to describe the same month.

I put the setup into a private helper, monthStart, that returns a Calendar standing on the first day. The first-day method only formats it, and the last-day method moves it forward and formats it. Deriving the last day from the first day's text would also remove the repetition, but it would mean parsing a date just formatted and dealing with a ParseException neither method declares. Returning a Calendar avoids that, and because each call builds a fresh one, moving the day in one method cannot affect the other.

For 2024 and 2, the present code sets the calendar to 1 February 2024; the first method gives "2024-02-01" and the second finds a maximum of 29 and gives "2024-02-29". With the helper the same calendar reaches the same formatting, so both texts are the same. An out-of-range month also behaves as before: 2024 and 13 becomes month index 12, which a lenient Calendar rolls into the next year, giving "2025-01-01" and "2025-01-31".

Both public signatures stay as they are, so callers need no change. A test should pin both methods for a leap February, an ordinary February such as 2023 with "2023-02-28", a 30-day month, and December, where a wrong month shift would show up as a different year or month. The clear call stays in the helper so that today's time of day does not linger in the Calendar it returns.

@@ -159,6 +159,14 @@
 
     // ---------------------------------------------------------------- days
 
+    /** 00:00 on the first day of a month, month counted from 1. */
+    private static Calendar monthStart(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
     public static String Date2YearMonthDay(Date date) {
         return format(YMD).format(date);
     }
@@ -206,17 +214,12 @@
 
     /** The first day of a month, month counted from 1. */
     public static String getFirstDayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return Date2YearMonthDay(calendar.getTime());
+        return Date2YearMonthDay(monthStart(year, month).getTime());
     }
 
     /** The last day of a month, month counted from 1. */
     public static String getLastDayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
+        Calendar calendar = monthStart(year, month);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return Date2YearMonthDay(calendar.getTime());
     }
